While a sticker group downloads, the percentage on its price label can jump around. It drops whenever a report works out lower than an earlier one, it can read above 100%, and a report arriving late can replace the finished label with a number again. Users then cannot tell whether the download is moving. The percentage should only ever rise during a download, stay between 0 and 100, and leave the label alone once the download has succeeded. After a failure, progress should be able to start over from a low value. The number format stays as it is.

The progress value is worked out afresh from each report: `(total - downloaded) * weightFraction + fraction * weightFraction`, with `weightFraction` being `1f / total`. The result goes straight into `tvPrice`. Nothing remembers what was shown before, so the label is only as steady as the order and content of the reports.

That matters because `fraction` describes one part, while the label stands for the whole group. If two parts are fetched side by side, which I have not confirmed but which the arguments permit, their fractions alternate. With total 4, downloaded 2 and fraction 0.8 the formula gives 2.8 / 4, shown as 70.00%. If the next report has the same counts but fraction 0.2, it gives 2.2 / 4, and the label falls to 55.00%. With the new lines the first report still shows 70.00%, and the second is ignored because 0.55 is not above 0.70.

The upper end is open as well. The worked example in the comment counts the part in progress within `downloaded`, so a report that comes with `downloaded` already at 0 goes too far. Total 4, downloaded 0 and fraction 1 give 1.25, and the label reads 125.00%. Clamping turns that into 100.00%. Clamping at the bottom covers the opposite case, a negative fraction, which a helper might produce when a file's length is unknown; it becomes 0.00% at worst, and only if nothing higher has been shown yet.

I keep a single float, `shownFraction`, holding the highest value shown so far. It starts at `NOT_STARTED`, which is -1, rather than at 0, because a first report of exactly zero should still put 0.00% on the label as it does now. The alternative would be to weigh every part separately and sum the fractions, which would be more exact, but a report carries no hint of which part it belongs to. Remembering the maximum needs nothing beyond the arguments already passed in, and the callback's signature stays untouched.

The same field also protects the finished label. On success I set it to `FINISHED`, which is 1, and since progress is clamped to 1 no later report can be greater. A straggler therefore returns before reaching `setText`, and no separate flag is needed. The cost is that a callback object used for a second download after a success would show no percentages, though completion would still be recorded. That seems acceptable, as a group that has downloaded probably has no reason to go through the same object again.

Failure is different. If the same object serves a retry, holding on to the old maximum would freeze the label until the retry caught up, so I reset to `NOT_STARTED`. The consequence is that a straggler after a failure can still write a percentage over the label, as it can today. Telling it apart from the first report of a retry would need a start signal that these arguments do not provide.

I write the comparison as `!(f > shownFraction)` instead of `f <= shownFraction` on purpose. A fraction that is not a number passes through both `Math.min` and `Math.max` unchanged and fails every comparison, so this form drops it, whereas the other form would print it and then store it, breaking every check after that. The field is only touched inside the posted work, and the header says that work runs on the main thread, so it needs no lock. Completion updates it beside `downloadState`, ahead of the layout check, so the two always agree.

Tests should pin down the 70.00% then 55.00% sequence staying at 70.00%, a first report of zero still showing 0.00%, and the 1.25 case reading 100.00%. They should also send a report after success and expect the label to be unchanged, and send a low one after failure and expect it to appear. The header comment needs to mention the new behaviour too, since it currently promises only that progress rewrites the label.

@@ -1,7 +1,8 @@
 /*
  * Reports a sticker group download to its detail layout. Progress rewrites the price label with a
- * percentage. Completion records the group's download state and switches the label to Use, or back
- * to Download with an error toast. All UI work is posted to the main thread.
+ * percentage that only rises and stays between 0 and 100. Completion records the group's download
+ * state and switches the label to Use, or back to Download with an error toast. Progress that
+ * arrives after a success is ignored. All UI work is posted to the main thread.
  */
 package prilaren.com.pack.activity;
 
@@ -17,8 +18,16 @@
 import prilaren.com.pack.view.StickerGroupDetailLayout;
 
 class StickerDownloadCallback2 implements StickerHelper.DownloadCallback {
+    // Below every real fraction, so that a first report of zero is still shown.
+    private static final float NOT_STARTED = -1f;
+    // The largest fraction progress can reach, so nothing is shown after it.
+    private static final float FINISHED = 1f;
+
     final StickerGroup stickerGroup;
     final StickerGroupDetailLayout layout;
+
+    // Highest overall fraction shown so far. Only touched on the main thread.
+    private float shownFraction = NOT_STARTED;
 
     StickerDownloadCallback2(EditActivity$StickerCallback stickerCallback, StickerGroup g, StickerGroupDetailLayout layout) {
         this.stickerGroup = g;
@@ -38,7 +47,15 @@
             float weightFraction = 1f / total;
             // Each of the total parts weighs 1/total; total 4, downloaded 1 and fraction 0.5 give
             // (3 + 0.5) / 4 = 0.875, shown as 87.50%.
-            float f = (total - downloaded) * weightFraction + fraction * weightFraction;
+            float reported = (total - downloaded) * weightFraction + fraction * weightFraction;
+            float f = Math.max(0f, Math.min(FINISHED, reported));
+            // The fraction belongs to a single part, so a report can work out lower than an earlier
+            // one. Only a higher value reaches the label. Written as a negated "greater than" so
+            // that NaN is dropped too.
+            if (!(f > shownFraction)) {
+                return;
+            }
+            shownFraction = f;
             layout.tvPrice.setText(
                 String.format(Locale.US, "%.2f%%", f * 100)
             );
@@ -53,6 +70,9 @@
                 // is attached.
                 stickerGroup.downloadState =
                     success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
+                // After a success late progress must not replace the label. After a failure a retry
+                // may report from the beginning again.
+                shownFraction = success ? FINISHED : NOT_STARTED;
                 if (layout == null) {
                     return;
                 }
